The bindings that DevSettingsModule needs for its rate-app objects are scattered through the flat DevSettingsDependencies interface. Their comments name DevSettingsModule again and again, and the explanation of why Context is required sits on provideApplication, far from provideContext. Anyone changing the rate-app wiring has to collect the group by hand and can easily overlook a member.

Please make these bindings readable as one group, explained in one place, with the Context remark beside the method it concerns. DevSettingsDependencies must keep offering every binding under its current name and type, so that the component and the implementing object need no change.

DevSettingsDependencies is a flat list of provision methods, and five of them serve one purpose. According to the comments, DevSettingsModule needs providePreferencesManager, provideInstallDateStorageHelper, provideRemoteConfigUseCase, provideUserInteractor and provideContext to build TimeToShowRate, ShowRateRepository and RateAppControllerImpl. The first two methods stand near the top, the remote config method comes after the sale interactor, the user interactor comes after the app info provider, and provideContext stands just before the events logger. Nothing in the structure says that these methods belong together.

The comments make up for this by repetition. Three of them name DevSettingsModule only to state who the consumer is, and a fourth, on provideApplication, is really about a different method. It warns that removing provideContext breaks the construction of ShowRateRepository, yet provideContext itself carries no comment. Someone who considers deleting provideContext as redundant next to provideApplication therefore finds no warning at the place where they would delete it. That is the most awkward consequence of the present layout, and a grouping should cure it.

I want to declare the five methods in an interface of their own, DevSettingsRateAppDependencies, and let DevSettingsDependencies extend it. The KDoc of the new interface names DevSettingsModule once and says where PreferencesManager, UserInteractor and InstallDateStorageHelper go. Only two methods keep a comment of their own, because they have something specific to say: provideRemoteConfigUseCase, which is also read at provision time for the three review settings, and provideContext, which now carries the remark about Application being a separate binding.

A smaller step would be to move the five methods next to each other inside the same interface under one comment. That would help for a while, but the boundary of the group would exist only in prose, and the next method inserted in the middle would blur it. A supertype makes the boundary part of the declaration at the cost of one extra name. The opposite step, giving the component a second entry in its dependencies, would change the component and the way it is created, which is far too much for a readability problem. I also leave the remaining methods where they are, because nothing in these lines gives them a comparable common purpose.

The approach depends on Dagger treating the inherited provision methods of a component dependency as bindings, just like the declared ones, and it does. The generated DaggerDevSettingsComponent calls these methods on a devSettingsDependencies reference, for example devSettingsDependencies.provideContext(). Today that call resolves to a method declared directly in DevSettingsDependencies and returns a Context. Afterwards it resolves to the method inherited from DevSettingsRateAppDependencies and returns the same Context from the same implementing object. The call providePreferencesManager() behaves alike, with PreferencesManager as its return type in both cases.

The implementing side is equally unaffected at source level. An object that overrides provideUserInteractor(): UserInteractor for DevSettingsDependencies still overrides a member with that name and signature, because the abstract method merely comes from one level higher. If such an object leaves the method out, compilation still fails, although the error may name the new interface as the place of declaration. The new interface has to be public, since Kotlin does not let a public interface extend one that is less visible.

Each of the five methods must end up declared only in the new interface. Declaring one again in DevSettingsDependencies would need an override modifier and would bring back the duplication that I want to remove. No imports change, because all five return types are still used in the same file. One small difference remains for reflection: declared-method lookups on DevSettingsDependencies no longer list the five methods, while lookups that include inherited methods do. I doubt that anything relies on this, but a quick search should confirm it.

A runtime test has little to pin down here, because the interface holds no behaviour. The useful check is a full build with Dagger's annotation processing, which fails if a required binding no longer reaches the component. If there is a test that creates DevSettingsComponent with a fake DevSettingsDependencies, it should compile unchanged. Such a test could also assert that the Context and the RemoteConfigUseCase handed to the component's consumers are the very instances that the fake returns.

@@ -30,45 +30,44 @@
 import com.alnetor.ewaapp.utils.packanalyser.PackageAnalyser
 import com.alnetor.remoteconfig.RemoteConfigUseCase
 
-interface DevSettingsDependencies {
-    fun provideAdvertisingIdUseCase(): AdvertisingIdUseCase
-    fun provideDeviceInfoUseCase(): DeviceInfoUseCase
-    /**
-     * Injected into RateAppControllerImpl by DevSettingsModule.
-     */
+/**
+ * Bindings that DevSettingsModule uses to build its rate-app objects. PreferencesManager and
+ * UserInteractor go to RateAppControllerImpl, InstallDateStorageHelper goes to TimeToShowRate.
+ * Dagger reads inherited methods too, so DevSettingsComponent receives all of these through
+ * DevSettingsDependencies.
+ */
+interface DevSettingsRateAppDependencies {
     fun providePreferencesManager(): PreferencesManager
-    /**
-     * Needed by DevSettingsModule to build TimeToShowRate.
-     */
+    fun provideUserInteractor(): UserInteractor
     fun provideInstallDateStorageHelper(): InstallDateStorageHelper
-    fun providePackageAnalyser(): PackageAnalyser
-    /**
-     * Application and Context are separate bindings. DevSettingsModule asks for Context, so
-     * removing provideContext breaks the construction of ShowRateRepository even though
-     * Application is still provided.
-     */
-    fun provideApplication(): Application
-    fun provideLocalNotificationInteractor(): LocalNotificationInteractor
-    fun provideLocalNotificationExerciseInteractor(): LocalNotificationExerciseInteractor
-    fun provideSaleInteractor(): SaleInteractor
     /**
      * Read by ShowRateRepository, and also at provision time for the three review settings passed
      * to RateAppControllerImpl.
      */
     fun provideRemoteConfigUseCase(): RemoteConfigUseCase
+    /**
+     * Needed to construct ShowRateRepository. Application and Context are separate bindings, so
+     * provideApplication does not replace this method.
+     */
+    fun provideContext(): Context
+}
+
+interface DevSettingsDependencies : DevSettingsRateAppDependencies {
+    fun provideAdvertisingIdUseCase(): AdvertisingIdUseCase
+    fun provideDeviceInfoUseCase(): DeviceInfoUseCase
+    fun providePackageAnalyser(): PackageAnalyser
+    fun provideApplication(): Application
+    fun provideLocalNotificationInteractor(): LocalNotificationInteractor
+    fun provideLocalNotificationExerciseInteractor(): LocalNotificationExerciseInteractor
+    fun provideSaleInteractor(): SaleInteractor
     fun provideSessionController(): SessionController
     fun provideSubscriptionRepository(): SubscriptionRepository
     fun provideDbProviderFactory(): DbProviderFactory
     fun providePayloadProvider(): PayloadProvider
     fun providePayloadCollector(): PayloadCollector
     fun provideAppInfoProvider(): AppInfoProvider
-    /**
-     * Consumed by RateAppControllerImpl in DevSettingsModule.
-     */
-    fun provideUserInteractor(): UserInteractor
     fun provideLocalExperimentsManager(): LocalExperimentsManager
     fun provideExperimentManager(): ExperimentManager
-    fun provideContext(): Context
     fun provideEventsLogger(): EventsLogger
     fun provideSmartlookAvailabilityService(): SmartlookAvailabilityService
 }
